The line chart breaks down as soon as a value goes above 100. The vertical maximum is capped at 100, so anything higher is drawn above the plot and runs into the title. The grid labels also use a fixed spacing on both axes: every unit or every fifth unit on the y axis, and every label or every tenth on the x axis. On a small plot, or with many labels, they are drawn on top of each other. The chart should scale to any peak, space its labels so they stay readable, and look the same as today whenever they already fit.

Today onDraw finds the largest value, keeps it in both peakValue and yMax, and rounds it up. Below 8 it becomes 10, below 12 it becomes 15, and otherwise `(int)((yMax + 3) / 10) * 10 + 10`. Any result of 100 or more is then forced down to exactly 100. drawWaveform turns each value into a share of yMax with `values[i] * 100 / yMax` and scales that by the plot height. So a value above yMax gives a share above 100 percent, and its point lands above topMargin.

For a peak of 137, the formula gives 150, which the cap turns into 100. The bar is then 137 percent of the plot height: the curve leaves the plot, and its red peak label is drawn in the title band. For a peak of 1234, the point sits more than twelve plot heights above the axis, which is far off the canvas. Values up to 100 are fine, and that is probably why nobody hit this earlier.

The labels are the second weakness. drawAxes draws a horizontal line at every integer while yMax is at most 15, and at every multiple of 5 beyond that, whatever the pixel height of the plot. Simply lifting the cap would put 260 labelled lines on a 1300 axis. The x axis likewise labels every index while xCount is under 14, and every tenth index above that, without checking label widths. Thirteen wide labels on a narrow portrait canvas overlap, and so do tenths on a long axis.

The easy fix for the first problem is to drop the cap. But then 97 would give 110, and every chart peaking between 97 and 100 would change its top from 100 to 110. Nothing asks for that. Instead I move the rounding into its own method. Up to a peak of 100 it keeps the exact old result, including the clamp to 100. Above 100 it applies the same rule one decade up. It takes a unit of ten to the power of (floor of log10 of the peak) minus one, adds three tenths of a unit, truncates to whole units, and adds one more unit. At a peak of 100 that unit is 10, so the new branch is the old formula without the cap. A peak of 137 gives 150, 1234 gives 1300 and 100.5 gives 110. In every case the top is at least the peak, so no point rises above the plot. The result is always a whole number, which the integer y labels need.

For tick spacing I considered computing a fresh "nice" step from a target tick count. That would change the spacing of charts that read perfectly well today. Instead, both axes start from exactly the spacing the old conditions produce: 1 or 5 units on y, and 1 or 10 indices on x. They widen that step along the series 1, 2, 5, 10, 20, 50, 100 only while labels would collide. A small static helper gives the next value in that series by splitting the step into a leading digit and a power of ten. From 5 it goes to 10 and from 10 to 20, so the old 5 and 10 bases sit naturally in the series.

On the y axis, the collision test compares the pixel gap, step times yStep, against one text height. I use the paint's text size after setting it to the same `2.2f * density * scale` that drawAxes uses. The x test compares step times xStep against the widest label among indices 0 to xCount, plus one density, which is one millimetre of padding. Both loops also stop once the step reaches yMax or xCount. That bound matters for termination. If topMargin and bottomMargin ever exceed the height, yStep is negative and the gap test never passes. With xCount at 0, xStep is infinite. In either case the loop stops at once or after a few steps.

Because drawing now depends on the chosen steps, the y loop in drawAxes starts at yTickStep and advances by yTickStep, instead of visiting every integer and testing `i % 5`. For an axis of 1300 that avoids hundreds of useless iterations. It still draws exactly 5, 10, … whenever the step is 5. The loop bound `i < yMax + 1` stays, so the top line is still included when yMax is a multiple of the step. The x loop stays bounded by the label count, and its condition simply becomes `i % xTickStep == 0`.

Bigger numbers need more room on the left. leftMargin is fixed at `8 * density * scale`, and the y labels end one density left of the axis. "100" was the widest label the old axis could draw, so a label like "1300" would spill toward the rotated y title. I measure the widest label that will be drawn and keep whatever it exceeds the width of "100" as yLabelExtra. I add that to leftMargin, so the left edge of the widest label stays exactly where a "100" label used to start. The y title rotates about `leftMargin / 2.5f` and is drawn at `leftMargin / 2.6f`, so it would drift right by a fraction of the extra and into the labels. I anchor both on `leftMargin - yLabelExtra`, which keeps the title where it always was.

This fixes the order of work in onDraw. yStep depends only on the height margins and yMax, so it comes first, followed by the y tick step. The label extra needs the tick step. leftMargin needs the extra, and xStep needs leftMargin. The x tick step needs xStep. The original `leftMargin = 8 * density * scale` line stays where it is, and I only add the extra after measuring. rightMargin and the portrait and landscape branches are untouched.

Paint is shared, so the measuring has to set the text size itself. drawTitle leaves it at 3.2 × density × scale after the previous frame, and measuring at that size would overestimate every label. drawAxes then sets 2.2 again before drawing, so the measured and drawn sizes match.

A few comments become false and need rewriting. The one at the top of drawAxes describes the old every-index/every-tenth and every-integer/every-fifth rules. The one above the rounding claims that 97 gives 110 and is capped to 100. The new rounding method carries the corrected description: 87 to 100 give 100, and values above 100 round within their decade. The steps block gets a comment explaining why the text size is set there.

Edge cases: negative or all-zero values still give yMax 10 from the first branch. The rounding helper only takes logarithms once the peak exceeds 100, so log10 never sees zero or a negative number. The int cast in the large branch never overflows, because it only truncates a quotient between 10 and about 100. peakValue and the red marker in drawWaveform are unchanged, because they depend on the raw values and not on yMax.

Two examples compare old and new output. A peak of 47 on a plot about 600 pixels tall gives yMax 60 both before and after. yStep is 10 pixels, so five units are 50 pixels, well above a typical label height, and the labels stay at 5, 10, …, 60 exactly as today. A peak of 137 used to give yMax 100 and a curve escaping the plot. Now it gives yMax 150, a peak bar at about 91 percent of the plot height, and labels at 5 or 10 depending on space. "150" is no wider than "100", so the margin does not move.

A test should cover the rounding boundaries and the tick spacing. It should check that 7, 11, 47, 87, 97 and 100 give 10, 15, 60, 100, 100 and 100, and that 100.5, 137 and 1234 give 110, 150 and 1300. It should check that nextNiceStep walks 1, 2, 5, 10, 20, 50. It should check that the chosen y step stays at the old base whenever base times yStep is at least the text height, and only grows when that gap is smaller. A drawing test with a peak above 100 should confirm that no curve point has a y coordinate above topMargin.

@@ -53,6 +53,18 @@
 	 * Largest value, used to mark its first occurrence in red.
 	 */
 	float peakValue;
+	/**
+	 * Distance in y units between labelled horizontal grid lines.
+	 */
+	int yTickStep;
+	/**
+	 * Distance in label indices between labelled vertical grid lines.
+	 */
+	int xTickStep;
+	/**
+	 * Extra left margin given to y labels wider than "100", so they stay clear of the y title.
+	 */
+	private float yLabelExtra;
 	
     // constructor
     public ChartView(Context context, AttributeSet attrs) 
@@ -69,16 +81,16 @@
     // X, Y축 그리기
     private void drawAxes(Canvas canvas) 
     { 
-        // Vertical grid lines and labels go at every index while xCount is under 14, otherwise at
-        // every tenth. Horizontal lines go at each integer while yMax is at most 15, otherwise at
-        // multiples of 5.
+        // Vertical grid lines and labels go at every xTickStep-th index and horizontal lines at
+        // every multiple of yTickStep; onDraw picks both steps so that labels do not run into
+        // each other.
         int i; 
         
         this.paint.setStrokeWidth(1);
         this.paint.setTextSize(2.2f * density * scale);
         
         for (i = 0; i < xCount + 1; i++) { 
-        	if (xCount < 14 || i % 10 == 0) {
+        	if (i % xTickStep == 0) {
 	               paint.setColor(Color.GRAY);
 	               canvas.drawLine(leftMargin + i * xStep, topMargin, leftMargin + i * xStep,
 	                                  height - bottomMargin, paint);
@@ -95,25 +107,25 @@
 	    			height - this.bottomMargin + 5 * density * scale, this.paint); 
         }
         
-        for (i = 1; i < yMax + 1; i++) { 
-        	if (yMax <= 15 || i % 5 == 0) {
-        		paint.setColor(Color.GRAY);
-            	canvas.drawLine(leftMargin, height - bottomMargin - i * yStep, 
-                           width - rightMargin, height - bottomMargin - i * yStep, paint);
-            	
-                paint.setColor(Color.BLACK);
-               canvas.drawText(Integer.toString(i), leftMargin - 
-                        paint.measureText(Integer.toString(i)) - density, 
-                            height - bottomMargin - i * yStep + .5f * density * scale, paint); 
-        	}
+        for (i = yTickStep; i < yMax + 1; i += yTickStep) { 
+        	paint.setColor(Color.GRAY);
+        	canvas.drawLine(leftMargin, height - bottomMargin - i * yStep, 
+        			width - rightMargin, height - bottomMargin - i * yStep, paint);
+
+        	paint.setColor(Color.BLACK);
+        	canvas.drawText(Integer.toString(i), leftMargin - 
+        			paint.measureText(Integer.toString(i)) - density, 
+        			height - bottomMargin - i * yStep + .5f * density * scale, paint); 
         } 
         
         if(!model.yTitle.equals("")) {
         	canvas.save();
         	// Rotating by -90 about a point left of the axis makes the y title read bottom to top.
-        	canvas.rotate(-90,leftMargin / 2.5f ,height / 2);
+        	// The title is placed against the margin without the room added for wide y labels,
+        	// so it stays where it is while the labels grow toward the axis side.
+        	canvas.rotate(-90,(leftMargin - yLabelExtra) / 2.5f ,height / 2);
         	//the text that needs to be rotated
-        	canvas.drawText(model.yTitle,leftMargin / 2.6f ,height / 2 + 2 * 0.1f * density,paint);
+        	canvas.drawText(model.yTitle,(leftMargin - yLabelExtra) / 2.6f ,height / 2 + 2 * 0.1f * density,paint);
         	canvas.restore();
         }
 
@@ -176,6 +188,76 @@
        														topMargin - this.paint.measureText("M"), this.paint);    	
     }
     
+    // Rounds the peak value up to the top of the y axis. Up to 100 the result is unchanged:
+    // below 8 gives 10, below 12 gives 15, 47 gives 60, and 87 to 100 give 100. Above 100 the
+    // same rule works one decade up, so 137 gives 150 and 1234 gives 1300, and no value rises
+    // above the plot.
+    private float roundUpAxisMax(float peak)
+    {
+        if(peak < 8) {
+        	return 10;
+        } else if(peak < 12) {
+        	return 15;
+        } else if(peak <= 100) {
+        	return Math.min((int)((peak + 3) / 10) * 10 + 10, 100);
+        }
+        float unit = (float) Math.pow(10, Math.floor(Math.log10(peak)) - 1);
+        return (int)((peak + 3 * unit / 10) / unit) * unit + unit;
+    }
+
+    // Returns the step that follows step in the series 1, 2, 5, 10, 20, 50, 100 and so on.
+    private static int nextNiceStep(int step)
+    {
+        int magnitude = 1;
+        while (step >= magnitude * 10) {
+        	magnitude *= 10;
+        }
+        int lead = step / magnitude;
+        if (lead < 2) {
+        	return 2 * magnitude;
+        } else if (lead < 5) {
+        	return 5 * magnitude;
+        }
+        return 10 * magnitude;
+    }
+
+    // Starts from every unit up to a yMax of 15 and every fifth unit above, and widens the step
+    // while two neighbouring labels would be closer than one text height.
+    private int chooseYTickStep(float textHeight)
+    {
+        int step = yMax <= 15 ? 1 : 5;
+        while (step < yMax && step * yStep < textHeight) {
+        	step = nextNiceStep(step);
+        }
+        return step;
+    }
+
+    // Starts from every label while xCount is under 14 and every tenth above, and widens the
+    // step while the widest label plus a millimetre would not fit between two grid lines.
+    private int chooseXTickStep()
+    {
+        int step = xCount < 14 ? 1 : 10;
+        float widest = 0;
+        for (int i = 0; i <= xCount; i++) {
+        	widest = Math.max(widest, this.paint.measureText(model.labels[i]));
+        }
+        while (step < xCount && step * xStep < widest + density) {
+        	step = nextNiceStep(step);
+        }
+        return step;
+    }
+
+    // How much wider the widest y label is than "100", the widest label the axis could show
+    // while it stopped at 100.
+    private float computeYLabelExtra()
+    {
+        float widest = 0;
+        for (int i = yTickStep; i < yMax + 1; i += yTickStep) {
+        	widest = Math.max(widest, this.paint.measureText(Integer.toString(i)));
+        }
+        return Math.max(0, widest - this.paint.measureText("100"));
+    }
+
     void setModel(ChartModel model)
     {
     	this.model = model;
@@ -248,22 +330,19 @@
         		yMax = values[i];
         	}
         }
-        // Rounds the maximum up: below 8 gives 10, below 12 gives 15, 47 gives 60, and 97 gives
-        // 110, which is then capped to 100.
-        if(yMax < 8) {
-        	yMax = 10;
-        } else if(yMax < 12) {
-        	yMax = 15;
-        } else {
-        	yMax = (int)((yMax + 3) / 10) * 10 + 10;
-        }
-        if(yMax >= 100) {
-        	yMax = 100;
-        }
+        yMax = roundUpAxisMax(yMax);
     	
-        // Pixels per label step and per y unit across the plot area.
+        // Pixels per y unit across the plot area, then the y label spacing. The measurements use
+        // the text size drawAxes draws its labels with, since drawTitle leaves a larger one set.
+    	yStep = (height - topMargin - bottomMargin) / yMax;
+    	this.paint.setTextSize(2.2f * density * scale);
+    	yTickStep = chooseYTickStep(this.paint.getTextSize());
+    	// Wider y labels push the plot to the right instead of running into the y title.
+    	yLabelExtra = computeYLabelExtra();
+    	leftMargin += yLabelExtra;
+        // Pixels per label step across the plot area, then the x label spacing.
         xStep = (width - leftMargin - rightMargin) / xCount; 
-    	yStep = (height - topMargin - bottomMargin) / yMax;
+        xTickStep = chooseXTickStep();
     	
         drawAxes(canvas);
         drawWaveform(canvas);
